The search that drives this encoder has to build a new state, with fresh bit segments, just to learn what a step would cost. Extending a byte run, adding a literal and adding an offset all allocate segments before anyone knows whether the result will be kept, and most candidates are probably thrown away again once compared. Callers need a way to ask an existing state what a byte extension, a literal in a given mode or an offset would cost, with answers that always match what the building methods produce. Building a state must work and cost exactly as it does today.

Every step the encoder can take from an EncodingState is a method that returns a new state: extend grows the open byte run, addLiteral appends a code in some mode, and addOffset appends a code and a five-bit offset. Each of them builds BitSegment objects along the way, and in addLiteral and addOffset the segment chain is built unconditionally. The only thing a search needs in order to compare candidates, though, is the resulting bitCost, and canReach already compares states purely by bit counts. So the cost is only knowable after the allocation, which is backwards for a pruning search.

The cost logic is also written inline in several places. The byte-run increment in extend is a small ladder: a base of 8 bits, plus 10 more when the run length is 0 or 31, plus 1 when it is 62. The code width is the expression mode == 2 ? 4 : 5, written once in addLiteral and again in addOffset. The latch length is the high half of a ModeTable.TRANSITIONS entry, shifted right by 16, which appears in extend, in canReach and in addLiteral.

If I add cost queries that simply copy these expressions, the queries and the builders can drift apart the first time someone adjusts one of them. The point of the feature is that a caller can trust the query to equal the bitCost of the state the builder would return. So the expressions need one home each, and both the builders and the queries must use that home.

I considered a different shape: a flag or a lightweight variant of the state that skips segment creation. That would mean the constructor accepting a null segment, or a second class, and every builder would grow a branch. Plain int-returning methods on the existing state are smaller, leave the public fields and constructor as they are, and fit how canReach already works. A caller that decides to keep the step then calls the existing builder, which stays exactly as it behaves today.

So I introduce three private static helpers: one returning the latch bit length for a pair of modes, one returning the code width for a mode, and one returning the bit cost of appending a byte to a run of a given length. The helpers sit just before toString. extend computes its increment through the byte-cost helper, addLiteral and addOffset take their width from the width helper, and canReach takes its latch length from the latch helper. The segment-building code in extend and addLiteral still reads the full TRANSITIONS entry, because it needs the low 16 bits as the code value as well, so that part stays as it is.

The public queries are extendedCost, literalCost and offsetCost. extendedCost adds the latch back to mode 0 when the current mode is 4 or 2, just as extend does, and then adds the byte cost for the current runLength. One case needs thought: when the extended run reaches 2078, extend calls closeRun. closeRun wraps the run in a ByteSegment but passes bitCost through unchanged, so closing never changes the bit count, and extendedCost equals extend(index).bitCost at every run length. That is also why extendedCost needs no index argument. The index only matters for where the ByteSegment starts. I say this in its Javadoc so nobody later adds an index parameter for nothing.

literalCost takes only the mode. The code value changes the bits written, not how many there are, so it cannot affect the cost. The query adds the latch length only when the mode differs from the current one, mirroring the check in addLiteral, and then adds the width for the target mode. offsetCost is the current bitCost plus the width for the current mode plus the fixed five offset bits that addOffset appends. It takes no arguments, because neither the offset code nor the offset value changes the length.

Here are two worked values. From START the mode is 0, the run length is 0 and bitCost is 0. Mode 0 is neither 4 nor 2, so there is no latch. Today extend computes a cost of 8 + 10 = 18 and returns a state with bitCost 18. With the new lines the byte-cost helper returns 18 for length 0, so extend still produces 18 and extendedCost on START returns 18. Now take a state in mode 0 with runLength 62 and bitCost 500. The old ladder gives 8 + 1 = 9, so extend yields 509, and the new path gives the same 509 through the helper. With runLength 5 instead, both give 508.

For literals, take a state in mode 2 with bitCost 40. Asking for a literal in mode 2 gives 40 + 4 = 44, with no latch because the mode is unchanged, and addLiteral(2, code).bitCost is 44 both before and after. For an offset from that same state, offsetCost is 40 + 4 + 5 = 49, which matches the two BitSegments addOffset appends with widths 4 and 5.

canReach keeps its meaning. It adds the latch length from this mode to the other state's mode, adds 10 when the other state has an open run that this one does not have or cannot extend into, and compares the total with the other state's bitCost. Only the source of the latch length moves into the helper, and the expression it returns is the same shift of the same table entry, so every comparison comes out as before.

Nothing a caller sees today changes. The constructor, the public final fields, the builder signatures and their results, START and toString are all untouched. The helpers are private, so they add nothing to the public surface. The new public methods only read fields and ModeTable, so they are safe to call on any state, including START. I am not changing the 2078 limit or the run-cost ladder, because those define the encoded output, and the encoded output must stay the same.

A test should pin the contract itself: for a spread of states, each query equals the bitCost of the state the matching builder returns. That means extendedCost against extend at run lengths 0, 30, 31, 61, 62, 63 and 2077, the last of which crosses into the automatic close. It means the same check from modes 2 and 4, so the latch back to mode 0 is counted. It means literalCost against addLiteral for the same mode and for a different mode, including a target of mode 2 where the width drops to 4 bits. And it means offsetCost against addOffset from both a mode-2 state and a mode-0 state.

A second test should fix the exact numbers worked out above, 18 from START and 509 at run length 62, so that a change to the shared helper that moves both sides together still gets caught. It is also worth asserting that canReach answers the same way as before for a few hand-built pairs of states, one of them with a run open on the other side only. That confirms the switch to the latch helper changed nothing.

@@ -53,17 +53,25 @@
             mode = 0;
         }
         final int length = this.runLength;
-        int cost = 8;
-        if (length == 0 || length == 31) {
-            cost += 10;
-        } else if (length == 62) {
-            cost += 1;
-        }
-        extended = new EncodingState(segment, mode, length + 1, bits + cost);
+        extended = new EncodingState(segment, mode, length + 1, bits + byteCost(length));
         if (extended.runLength == 2078) {
             extended = extended.closeRun(index + 1);
         }
         return extended;
+    }
+
+    /**
+     * Returns the bit length that {@link #extend(int)} would produce, without building any segments. Closing the run
+     * when it reaches 2078 bytes does not change the bit length, so the result holds for every run length.
+     *
+     * @return the bit length of the extended state
+     */
+    public final int extendedCost() {
+        int bits = bitCost;
+        if (mode == 4 || mode == 2) {
+            bits += transitionBits(mode, 0);
+        }
+        return bits + byteCost(runLength);
     }
 
     /**
@@ -84,7 +92,7 @@
      * @param other the other encoding state
      */
     public final boolean canReach(final EncodingState other) {
-        int bits = bitCost + (ModeTable.TRANSITIONS[mode][other.mode] >> 16);
+        int bits = bitCost + transitionBits(mode, other.mode);
         if (other.runLength > 0 && (runLength == 0 || runLength > other.runLength)) {
             bits += 10;
         }
@@ -105,13 +113,28 @@
             segment = new BitSegment(segment, encoding & 0xFFFF, encoding >> 16);
             bits += encoding >> 16;
         }
-        final int width = mode == 2 ? 4 : 5;
+        final int width = codeWidth(mode);
         segment = new BitSegment(segment, code, width);
         bits += width;
         return new EncodingState(segment, mode, 0, bits);
     }
 
     /**
+     * Returns the bit length that {@link #addLiteral(int, int)} would produce for the given mode, without building any
+     * segments. The code value does not affect the bit length.
+     *
+     * @param mode the code mode
+     * @return the bit length of the resulting state
+     */
+    public final int literalCost(final int mode) {
+        int bits = bitCost;
+        if (mode != this.mode) {
+            bits += transitionBits(this.mode, mode);
+        }
+        return bits + codeWidth(mode);
+    }
+
+    /**
      * Adds a code offset to the current state.
      *
      * @param code the offset code
@@ -120,7 +143,7 @@
     public final EncodingState addOffset(final int code, final int offset) {
         int bits = bitCost;
         Segment segment = this.segment;
-        final int length = mode == 2 ? 4 : 5;
+        final int length = codeWidth(mode);
         final int literal = ModeTable.CODES[mode][code];
         segment = new BitSegment(segment, literal, length);
         bits += length;
@@ -129,6 +152,50 @@
         return new EncodingState(segment, mode, 0, bits);
     }
 
+    /**
+     * Returns the bit length that {@link #addOffset(int, int)} would produce, without building any segments. Neither
+     * the offset code nor the offset value affects the bit length.
+     *
+     * @return the bit length of the resulting state
+     */
+    public final int offsetCost() {
+        return bitCost + codeWidth(mode) + 5;
+    }
+
+    /**
+     * Returns the bit length of the latch from one mode to another.
+     *
+     * @param from the current mode
+     * @param to the target mode
+     */
+    private static int transitionBits(final int from, final int to) {
+        return ModeTable.TRANSITIONS[from][to] >> 16;
+    }
+
+    /**
+     * Returns the bit width of a code in the given mode.
+     *
+     * @param mode the encoding mode
+     */
+    private static int codeWidth(final int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    /**
+     * Returns the bit cost of appending one byte to a byte run of the given length.
+     *
+     * @param length the current byte run length
+     */
+    private static int byteCost(final int length) {
+        int cost = 8;
+        if (length == 0 || length == 31) {
+            cost += 10;
+        } else if (length == 62) {
+            cost += 1;
+        }
+        return cost;
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTable.NAMES[mode], bitCost, runLength);
